The name line of a comment row always puts a bullet between the user's name and the creation time, even when one of them has no text. A comment from a user with an empty name then starts with a stray bullet, and a name that ends in a space leaves a double gap before it. The bullet should appear only between two parts that really have text, and stray spaces around either part should not show. Rows with a normal name and time must read exactly as they do today, because this line heads every comment.

The mapper builds `userName` with a fixed string template: `comment.user.fullName()`, a space, the bullet U+2022, another space, and `createdAt`. The template has no condition, so the separator is printed whatever the two values contain. That is correct only as long as both of them have text. The view model receives the finished string, so this is the last place where the name and the time are still separate values and can be judged one by one.

The name is the part most likely to be empty. `fullName()` probably joins the first and last name, so a user who lacks one of them may well give a string with a space at one end, and a user who lacks both may give an empty or blank string. I still have to check what it does in those cases, but the fix should not depend on the answer. It should handle an empty string, a blank string and a string with outer spaces alike.

Some values make this concrete. With the name "Anna Berg" and the time "5 min", the template gives "Anna Berg • 5 min", and the new code gives the same text. With an empty name, the template gives a space, the bullet and "5 min", while the new code gives just "5 min". With the name "Anna " the template puts two spaces before the bullet, and the new code gives "Anna • 5 min".

I put the joining into a private function, `nameLine`, which takes both parts, trims them, drops those that are empty after trimming and joins the rest with the separator. The smaller alternative is an `if` on the name inside the template. That would cover the empty name but not an empty time, and trimming would have to be added to each branch. Treating the two parts as a list gives one rule for both, and the separator can then only occur between two parts that have text.

Another option is a placeholder such as "Unknown user" when the name is empty. I decide against it, because it is new wording that would need translation and a product decision, and the need here is only to stop showing a separator that separates nothing. The time alone is a sensible line for such a row. If both parts are empty, the line is an empty string, which is still better than a lone bullet.

The parameters of `nameLine` are `CharSequence?`. The template accepts any value and would print the word "null" for a null one, so a stricter parameter type could reject something that is accepted today. With `listOfNotNull`, a null part is simply treated as missing. Only the outer spaces of each part are trimmed. I leave spacing inside a name alone, since that belongs to the name itself and not to how the line is put together.

The separator moves into a private constant that holds the bullet with one space on each side, so its spacing is defined once. The comment above the view model says that the name line joins all the pieces, which is no longer always true. I therefore reduce it to the part about the ISO 8601 format of `createdAt`, and the header comment gets a sentence on the new rule. The image URL, the abbreviation passed as `userImageId` and the comment text keep their present expressions. The constructor is untouched as well, so `ClubFeedCommentsView`, which takes the adapter as `listAdapter`, needs no change.

A test should pin down the `userName` of the mapped view model for a fixed formatter result. The cases that matter are a normal name, an empty name, a blank name, a name with a trailing space and an empty time. The normal case should compare the whole string, including the bullet and its two spaces, because that is the text nearly every row shows and it must not shift. The case where both parts are empty should expect an empty string.

@@ -2,7 +2,8 @@
  * Builds the comment rows of the list from FeedComment items through one subadapter. That
  * subadapter creates the row view, maps a comment to its row view model and attaches a per-row
  * click listener. Clicks are routed to the screen's actions listener, which the module binds to
- * the presenter, each carrying the comment of its row.
+ * the presenter, each carrying the comment of its row. The name line of a row shows only the
+ * parts that have text, so a missing name or time leaves no stray separator behind.
  */
 package com.tortevo.mobile.club_feed.ui.comments.adapter
 
@@ -23,6 +24,12 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+/**
+ * Stands between the user name and the creation time in the name line: a bullet (U+2022) with a
+ * space on each side.
+ */
+private const val NAME_LINE_SEPARATOR = " \u2022 "
+
 @ScreenScope
 class ClubFeedCommentsListAdapter @Inject constructor(
         private val dateFormatter: IDateDiffFormatter,
@@ -39,12 +46,11 @@
                             { ClubFeedCommentItemView() },
                             { comment: FeedComment, _: Int ->
                                 val createdAt = dateFormatter.format(ISO8601DateFormatter.parse(comment.createdAt).time)
-                                // The name line joins the full name, a bullet (U+2022) and the
-                                // creation time. The time comes from parsing comment.createdAt as
-                                // ISO 8601 and formatting it with IDateDiffFormatter, so createdAt
-                                // must be in that format.
+                                // The time comes from parsing comment.createdAt as ISO 8601 and
+                                // formatting it with IDateDiffFormatter, so comment.createdAt must
+                                // be in that format.
                                 ClubFeedCommentsItemViewModel(
-                                        userName = "${comment.user.fullName()} \u2022 $createdAt",
+                                        userName = nameLine(comment.user.fullName(), createdAt),
                                         userImageUrl = comment.user.imageUrl,
                                         userImageId = StringUtils.getAbbreviation(comment.user.firstName, comment.user.lastName),
                                         text = comment.text
@@ -68,4 +74,17 @@
             )
     )
 
+    /**
+     * Joins the user name and the creation time into the name line of a row.
+     *
+     * Each part is trimmed, and a part without text is left out together with the separator. So a
+     * user without a name gets just the time, with no bullet in front of it, and the line is empty
+     * only when both parts are.
+     */
+    private fun nameLine(userName: CharSequence?, createdAt: CharSequence?): String =
+            listOfNotNull(userName, createdAt)
+                    .map { part -> part.trim() }
+                    .filter { part -> part.isNotEmpty() }
+                    .joinToString(NAME_LINE_SEPARATOR)
+
 }
